A contact's "file under" string is generated once, on the first read, and then kept. If the surname or given name changes afterwards, the contact stays filed under the old name, and callers have to compose the replacement text themselves. The generated text also only comes surname first, although many address books file people given name first.

Let callers ask for the string to be rebuilt from the current name parts, in either order, replacing whatever is there now. If there is nothing to build from, keep the present string. Reads that never ask for this must return what they return today.

The root of the staleness is in getFileUnder. With no message bound, it generates the string only when the fileUnder field is null, assigns the result to that field and returns it from then on. The bound branch does the same once neither the message's property nor the field has a value. The field keeps no sign of whether its text was generated or supplied by a caller, so nothing later can tell that a generated value has gone out of date.

An example shows it. Take an unbound set with surname Doe, given name Jane and an empty middle name. The first read joins these into "Doe, Jane " and trims that to "Doe, Jane", which lands in the field. If the surname then becomes Roe, the next read still gives "Doe, Jane", because the field is no longer null. After the change that plain read still gives "Doe, Jane", but a call to rebuildFileUnder(false) makes it "Roe, Jane", and rebuildFileUnder(true) makes it "Jane Roe".

I could drop the caching, or clear the field whenever a name part is set. Both alter what existing reads return, and clearing would also throw away text that a caller chose. Converters in the program do pass their own file-as text to setFileUnder, so an automatic refresh would risk overwriting it. An explicit request is safer: only a caller who asks for a rebuild loses the present string, and that is exactly what they asked for.

For the order, I prefer an argument on the rebuild over a remembered setting. A setting would have to interact with the cached field: turning it on after the first read would do nothing, which is the same trap in a new place. With an argument, generateFileUnder simply takes the order, and both calls in getFileUnder pass false, so their surname-first text is still built by the same join and trim expression as now.

The given-name-first form needs a little more care than swapping the arguments of that join. Joining given name, space, middle name, space and surname with an empty middle name gives "Jane  Roe" with two spaces in the middle, and trimming the ends does not touch those. So I go through the three parts, trim each one, skip those that are null or blank, and put a single space between the rest. A lone surname then comes out as just that surname, with no stray separator.

When no name part has text, generateFileUnder falls back to the display name. In the surname-first form, a display name containing a comma is returned unchanged and any other goes on to further handling. For the given-name-first form I return the display name as it stands in every case, since it is normally written in that order already. A display name such as "Doe, Jane" therefore stays surname first even when the other order is requested; guessing how to take it apart seems worse than leaving it alone.

Storing goes through setFileUnder instead of assigning the field directly. getFileUnder prefers the message's value over the field, so on a bound set a bare field assignment could be hidden by the old stored text. setFileUnder probably writes non-empty text to the message, along with its file-under id, and I should confirm that. An empty result is not passed on at all: it would blank the field, while a bound message would probably keep its old text. The present string is kept instead, and the comment on the new method says so.

A test should pin the stale read first: read, change the surname, read again and expect the old text, then rebuild in each order and expect "Roe, Jane" and "Jane Roe". It should also cover an empty middle name, a set with only a display name, and a set with neither, where a string given earlier must survive. One case on a bound set should check that getFileUnder returns the rebuilt text rather than the value the message held before. The unbound comment in getFileUnder and the header comment also need a mention of the rebuild, or they would leave readers with an incomplete picture.

@@ -3,7 +3,8 @@
  * either in private fields or in a bound message's MAPI properties. Getters go through
  * getStringProperty, which is given a tag and the cached field, and setters pass the field through
  * a one-element array so the helper can update it. The file-under string is read from the message,
- * then the field, and is generated from the name parts when neither has a value. Binding copies
+ * then the field, and is generated from the name parts when neither has a value. Callers can also
+ * have it rebuilt from the current name parts, surname first or given name first. Binding copies
  * every cached field into the message, and saveTo emits vCard name, display-name and nickname
  * properties.
  */
@@ -281,15 +282,15 @@
             String fileUnderProp = this.message.tryGetPropertyString(this.message.findTagByLongId(32773));
             fileUnderProp = fileUnderProp != null ? fileUnderProp : this.fileUnder;
             if (fileUnderProp == null)
-                fileUnderProp = this.fileUnder = this.generateFileUnder();
+                fileUnderProp = this.fileUnder = this.generateFileUnder(false);
             return fileUnderProp;
         }
         else
         {
             // While unbound, the generated string is cached on first read, so later changes to the
-            // name parts do not refresh it.
+            // name parts do not refresh it until rebuildFileUnder is called.
             if (this.fileUnder == null)
-                this.fileUnder = this.generateFileUnder();
+                this.fileUnder = this.generateFileUnder(false);
             return this.fileUnder;
         }
 
@@ -319,6 +320,22 @@
         }
 
         this.fileUnder = value;
+    }
+
+    /**
+     Rebuilds the "file under by" string from the current name parts, or from the display name when
+     they are all empty, and stores it in place of the present one. The present string is kept when
+     there is nothing to build from.
+
+     @param givenNameFirst True for the "Given Middle Surname" form, false for "Surname, Given Middle".
+    */
+    public final void rebuildFileUnder(boolean givenNameFirst)
+    {
+        // An empty result is not stored, because it would blank the field without replacing the
+        // text held by a bound message.
+        String rebuilt = this.generateFileUnder(givenNameFirst);
+        if (!StringHelper.isNullOrEmpty(rebuilt))
+            this.setFileUnder(rebuilt);
     }
 
     /**
@@ -421,18 +438,35 @@
     /**
      Generates the "file under by" string.
      
+     @param givenNameFirst True to put the given name first, false to put the surname first.
      @return The "file under by" string.
     */
-    private String generateFileUnder()
-    {
-        // The parts are joined and then trimmed of spaces and commas at both ends. For example,
-        // "Doe", "Jane" and an empty middle name give "Doe, Jane ", which trims to "Doe, Jane". An
-        // empty surname gives ", Jane ", which trims to "Jane".
-        String fileAs = StringHelper.trimChars(StringHelper.concat(new String[] {this.getSurname(), ", ", this.getGivenName(), " ", this.getMiddleName()}), new char[] {' ', ','});
+    private String generateFileUnder(boolean givenNameFirst)
+    {
+        String fileAs;
+        if (givenNameFirst)
+        {
+            // Only parts with text are joined, so an empty middle name leaves no double space.
+            fileAs = StringHelper.EMPTY;
+            for (String part : new String[] {this.getGivenName(), this.getMiddleName(), this.getSurname()})
+            {
+                String trimmed = part == null ? StringHelper.EMPTY : StringHelper.trim(part);
+                if (!StringHelper.isNullOrEmpty(trimmed))
+                    fileAs = StringHelper.isNullOrEmpty(fileAs) ? trimmed : StringHelper.concat(new String[] {fileAs, " ", trimmed});
+            }
+        }
+        else
+        {
+            // The parts are joined and then trimmed of spaces and commas at both ends. For example,
+            // "Doe", "Jane" and an empty middle name give "Doe, Jane ", which trims to "Doe, Jane". An
+            // empty surname gives ", Jane ", which trims to "Jane".
+            fileAs = StringHelper.trimChars(StringHelper.concat(new String[] {this.getSurname(), ", ", this.getGivenName(), " ", this.getMiddleName()}), new char[] {' ', ','});
+        }
         if (StringHelper.isNullOrEmpty(fileAs) && !StringHelper.isNullOrEmpty(this.getDisplayName()))
         {
-            // A display name that already contains a comma is used unchanged.
-            if (StringHelper.indexOf(this.getDisplayName(),',') >= 0)
+            // A display name that already contains a comma is used unchanged, and so is any display
+            // name when the given name goes first.
+            if (givenNameFirst || StringHelper.indexOf(this.getDisplayName(),',') >= 0)
                 return this.getDisplayName();
             else
             {
